The store goods list goes wrong when goods requests overlap. If a pull-to-refresh starts while a load-more request is still waiting, the late load-more answer is handled as if it were the first page. It can clear the list down to a later page, or store that page as the cached first page. A late failure can also lower the page number when it should not. Separately, a load-more made while the opening first-page load is still waiting can mark the list as finished for good. Each answer should act only on the page it asked for, and answers overtaken by a newer first-page load should change nothing.

Today `loadData` sends `page` as it stands when the request starts. Its callbacks then read the shared `page` field again when the answer arrives. The success branch decides between replacing and appending with `page == 1`, and the failure branch decides whether to step back with `page > 1` and `page--`. Both checks assume `page` has not moved while the request was in flight, and nothing enforces that. The refresh listener sets `page = 1` at any time and starts its own request, and it does nothing to the load-more request that may still be waiting.

Here is a concrete case. Data holds two pages, 20 items, and load-more has set `page` to 3 and asked for page 3. Before the answer comes, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the refresh answer comes first: the list is cleared and 10 first-page items go in. Then the page-3 answer arrives and sees `page == 1`. It writes page 3's body into the cache under the first-page key, clears the list and shows page 3's items as if they were the start of the list. If the answers arrive in the other order, the screen ends right, but the page-3 answer has still wiped the list for a moment and cached the wrong page.

Failures go wrong in a similar way. Take the same page-3 request. The user refreshes, and a new load-more then moves `page` to 2. If the old page-3 request now fails, `page > 1` holds and `page` drops to 1, even though data already holds two pages. The next load-more asks for page 2 again and appends duplicates.

The first-page load in `onViewCreated` has a related gap, because the refresh layout does not start it. Cached goods are on screen, `totalPage` is still 1, and the request is in flight. If the user reaches the bottom now, `page < totalPage` is false, so load-more calls `setNoMoreData(true)`. When the answer later raises `totalPage`, say to 5, nothing clears that flag. Load-more stays dead until a manual refresh.

My fix has two parts. First, each request keeps the page it asked for in a final local, `requestPage`, and the callbacks use that value instead of re-reading `page`. Second, a counter goes up every time a first-page load starts. A request keeps the counter value it started under. Any answer or failure whose value no longer matches the current one is ignored. Only a newer first-page load can make a request stale, and that is exactly the case where the old request's page no longer fits `data`. Because `page` is 1 only for first-page loads (refresh sets it, and load-more only raises it from at least 1), `requestPage == 1` reliably marks those loads.

I also considered two simpler checks. One compares `requestPage` with `page` on arrival. That fails if the user refreshes and then pages forward again: an old page-2 answer matches a new page-2 request and is appended twice. The other gives every request its own counter value. That would make a first-page load stale whenever a load-more started after it, and the refresh answer would be thrown away. Counting first-page loads only avoids both problems.

For the opening-load gap, I keep a flag that is true while the latest first-page load has no answer yet. Only the callbacks of the current request clear it, on success, on an empty body, on the session-expiry state, or on failure. While the flag is set, load-more finishes its indicator and returns, without sending a request and without setting no-more-data. The first-page answer then sets `totalPage`, and the next load-more works normally. This also stops load-more from appending to a list that a pending refresh is about to replace.

When an answer is ignored, it does not finish the indicators. That is safe because the refresh listener already ends any load-more when it starts, and the newer first-page request finishes both indicators itself. The session-expiry branch of an ignored answer is skipped too. The current request will report the same state if the session really has expired, so the dialog still appears once.

Running the examples again under the new lines: the late page-3 answer carries an old counter value and returns at once. The list keeps the 10 refreshed items, the cache keeps page 1, and `totalPage` keeps the refreshed value. The late page-3 failure is likewise ignored, so `page` stays 2. A failure of the current page-3 request sets `page` to `requestPage - 1`, which is 2, so the same page is asked for again, as before. In the opening case, a load-more while the first page is pending just ends quietly. Once the answer gives `last_page` 5, load-more asks for page 2.

A test should pin down a few orderings. A refresh answer followed by an old load-more answer must leave the first page in the list and in the cache. An old load-more failure after a refresh and a new load-more must leave `page` at 2. A load-more while the opening first-page load is pending must not set no-more-data and must not send a request.

@@ -86,6 +86,17 @@
      * load-more reports no more data until a response raises it.
      */
     private int totalPage = 1;
+    /**
+     * Counts first-page loads. Each goods request remembers the value it started under, and an
+     * answer or failure from before a later first-page load is ignored, so a late load-more cannot
+     * clear, cache over or extend the list that the newer first page fills.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * True while the latest first-page load has no answer yet; load-more waits for it instead of
+     * judging the end of the list by an old totalPage.
+     */
+    private boolean firstPageLoading = false;
     private ACache aCache;
     /**
      * Puts the banner header at the top of the list; network loads notify this wrapper so the
@@ -242,6 +253,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // The first page is still on its way and its answer sets data and totalPage,
+                    // so this load-more ends without a request and without marking the end of
+                    // the list.
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3, page 2 requests page 3, while page 3 ends loading and shows no
                 // more data.
                 if (page < totalPage) {
@@ -388,14 +406,31 @@
     private void loadData() {
 
         // Both values are sent as strings: the current page and 10 rows per page.
+        // The page and the first-page count are fixed when the request starts, so the callbacks
+        // act on the page that was asked for even if page has moved on meanwhile.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            firstPageSerial++;
+            firstPageLoading = true;
+        }
+        final int serial = firstPageSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("list_rows", "10");
         RetrofitUtils.getIMGoldBird()
                 .getGoodsListData(map)
                 .enqueue(new Callback<GoodsBean>() {
                     @Override
                     public void onResponse(Call<GoodsBean> call, Response<GoodsBean> response) {
+
+                        // A request started before a later first-page load is out of date: its
+                        // page no longer fits data, so it changes nothing.
+                        if (serial != firstPageSerial) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
 
                         GoodsBean body = response.body();
                         if (body != null) {
@@ -404,7 +439,7 @@
                                 // later pages are appended. For example, a refresh made while on
                                 // page 3 sets page to 1, and its response clears 30 items and adds
                                 // 10.
-                                if (page == 1) {
+                                if (requestPage == 1) {
 
                                     aCache.put("store_good_list", body);
                                     data.clear();
@@ -452,12 +487,19 @@
                     @Override
                     public void onFailure(Call<GoodsBean> call, Throwable t) {
 
+                        // A failure from before a later first-page load leaves page and the
+                        // indicators to the newer request.
+                        if (serial != firstPageSerial) {
+                            return;
+                        }
                         // On failure both indicators end as failed and the list keeps what it had;
                         // the page that failed is asked for again by the next load-more.
-                        if (page > 1) {
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        } else {
                             // Undoes the page++ from load-more so page keeps matching what data
                             // holds.
-                            page--;
+                            page = requestPage - 1;
                         }
                         refresh.finishRefresh(false);
                         refresh.finishLoadMore(false);
